The shared file view reads its fallback description texts and icons from UIManager once, when it is first created, and keeps them forever. An application that switches look and feel at runtime keeps seeing the old look and feel's folder, file and drive icons whenever the platform offers none. An application that changes its default locale keeps the old "File" and "Folder" texts. The view should follow look and feel changes by itself. Callers that change the locale need a public updateUI method to make the view re-read its texts and icons.

The constructor is the only place where the fallback values are set. It takes Locale.getDefault(), reads fileDescriptionText and directoryDescriptionText from UIManager.getString with that locale, and reads the five FileView icons with UIManager.getIcon. Because getFileView hands out one instance for the life of the program, whatever UIManager held at the first call is what getTypeDescription and getIcon fall back to from then on. The constructor's own comment admits this: the shared instance keeps these values even if the look and feel or locale changes later. That is the gap I want to close.

Here is a concrete case. The first file chooser opens under one look and feel, so directoryIcon holds that look and feel's folder icon. The application then installs a different look and feel. Today, for a directory where fileSystemView.getSystemIcon returns null, getIcon still returns the first folder icon, which no longer matches the rest of the UI. With the change, the same call returns whatever UIManager.getIcon("FileView.directoryIcon") gives under the new look and feel. The type description works the same way. If getSystemTypeDescription yields null for a plain file, the view today returns the text read for the original locale. After the change it returns the text for the locale that is in effect the last time the values were read.

To fix this, I move the reading of the seven values out of the constructor into a public updateUI method. The name follows the Swing convention for "re-read your UIManager values". The constructor calls it once, so the first instance behaves exactly as it does now. The constructor also registers a PropertyChangeListener with UIManager.addPropertyChangeListener. UIManager fires the "lookAndFeel" property whenever setLookAndFeel installs a new look and feel, and the listener calls updateUI on that event only. This needs two new imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Both are standard library and fit the anonymous-class style the file would naturally use.

I considered a simpler route: read UIManager inside getIcon and getTypeDescription on every call and drop the fields altogether. That would follow both look and feel and locale without any listener. It changes the cost of every icon lookup in a large directory listing, though, and it discards the file's existing design of reading values up front. Listening for the look and feel event keeps the lookups cheap and touches only the moment when things actually change.

A change of Locale.getDefault() fires no event, so the listener cannot catch it. That is why updateUI is public. An application that changes the locale calls getFileView().updateUI() afterwards. I mend the constructor comment, which would otherwise be false, and extend the class header comment so both describe the new behaviour and this one manual step.

As for edge cases, the listener keeps a strong reference from UIManager to the singleton. That does no harm, because the singleton lives as long as the class anyway. The event normally arrives on the thread that calls setLookAndFeel, which in a well-behaved Swing program is the event dispatch thread, the same thread that asks the view for icons. I do not add synchronisation. The fields are plain references, so a reader sees either the old icon or the new one, never a broken value. fileSystemView is not touched: it is the platform view and does not depend on the look and feel.

Nothing callers rely on changes. getFileView still returns the same instance on every call. getName, getDescription and isTraversable do not use the refreshed fields. getTypeDescription and getIcon still ask the platform first and return exactly what they return today as long as neither look and feel nor locale changes. The existing checks that compare descriptions, names and traversability keep passing.

A test should cover two things. First, calling updateUI directly after changing a UIManager default makes the view pick up the new value. Second, installing a different look and feel through UIManager.setLookAndFeel refreshes the icons without an explicit call. Both are awkward to observe on platforms where getSystemIcon and getSystemTypeDescription always answer, because the fallbacks are never reached there. So the test probably has to check the fields' effect on files for which the platform returns null, or limit itself to asserting that the calls succeed and that the instance stays the same.

@@ -1,10 +1,14 @@
 /*
  * File view for file choosers that asks the platform FileSystemView first for display names, type
  * descriptions and icons. When the platform gives nothing, it falls back to texts and icons read
- * from UIManager. One shared instance is created lazily and handed out by getFileView.
+ * from UIManager. One shared instance is created lazily and handed out by getFileView. Its
+ * fallback texts and icons are read again when the look and feel changes, and updateUI re-reads
+ * them on demand, for example after the default locale has changed.
  */
 package com.syveno.swing.ocean;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Locale;
 
@@ -36,10 +40,26 @@
     }
 
     /**
-     * Texts use the default locale and icons are read at construction time. The shared instance
-     * keeps these values even if the look and feel or locale changes later.
+     * Reads the texts and icons once, then follows look and feel changes so the shared instance
+     * always uses the fallback icons and texts of the installed look and feel.
      */
     private OceanFileView() {
+        updateUI();
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("lookAndFeel".equals(event.getPropertyName())) {
+                    updateUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the description texts for the current default locale and the fallback icons from
+     * UIManager. This runs by itself when the look and feel changes; a change of the default
+     * locale alone is not noticed, so callers that change it call this method afterwards.
+     */
+    public void updateUI() {
         Locale locale = Locale.getDefault();
 
         fileDescriptionText = UIManager.getString("FileChooser.fileDescriptionText", locale);
